The reminder tests only check the happy paths: alarms exist after start, a time chosen in the settings lands on 21:30, Off clears them, and a fired alarm posts a notification. Several behaviours a user relies on are unguarded. A saved level and time should be honoured at the next start. Every alarm should match exactly one stored reminder. Relentless should remind more often than Gentle. Off should survive a restart. Refusing the notification permission should set no alarms. These cases need tests so that regressions in scheduling show up before users notice.

The suite drives the reminders through real screens and then reads the shadow AlarmManager. `startSetsTheRemindersAlarms` only asserts that the alarm list is non-empty. `remindersTurnedOnAtATimeAreSetForEachDayAtThatTime` starts with the level stored as "Off", taps Gentle and picks 21:30 in the time dialog. It then checks that every alarm falls at 21:30 on distinct days, and that the preference "reminders.minutes" holds 21 * 60 + 30. `theLevelOffCancelsTheAlarms` taps Off and expects both the alarm list and `ReminderHelper.loadScheduled` to be empty. The remaining tests cover a fired alarm, the permission prompt on Today, and the sheep's name in the texts.

The scheduling is only ever exercised within one run. The 21:30 test proves the minutes are written to the store, but nothing proves they are read back. If the start ignored a stored time and fell back to the default, every current test would still pass. A reminder that resets itself to the default time on the next launch is exactly what a user would notice, so I want a test that seeds the store and then starts the app. The existing test already writes to the "store" shared preferences and the view model reads "reminders.minutes" from the same preferences, so seeding that file is probably enough. I write "reminders.level" as "Gentle", following how the existing test writes "Off" as the level's label, and "reminders.minutes" as 7 * 60 + 15. After `startAllowed`, every alarm must sit at 07:15 on its own day.

I do not copy the ">= 5 days" bound into the seeded test. Whether today's slot is still ahead depends on the clock the runner uses, and 07:15 is much more likely than 21:30 to be in the past already. Counting days would make the test depend on when it runs. The time of day and the one-per-day rule are what this test is about, and both hold whatever today's slot does. `startAllowed` already waits until the list is non-empty, so the loop never passes vacuously.

The second gap is the link between alarms and stored reminders. `aFiredAlarmPostsItsReminderThatOpensTheApp` takes only the first alarm. It reads the id from the data URI's scheme-specific part and looks it up among the scheduled reminders. If two alarms shared an id, or if the stored list drifted from the alarms, a fired alarm would post the wrong text or nothing at all. The new test collects every alarm's id, asserts each one is new, and asserts that the set equals the ids of `loadScheduled`. The Off test already treats an empty alarm list and an empty stored list as going together, so equality in the full case is the same invariant.

Third, the levels. The 21:30 test's comment describes Gentle as one reminder a day. Relentless appears only as the text `reminders` waits for, never as a level that is chosen. I add a test that starts from Off, taps Gentle, waits for alarms, and records the count. It then taps Relentless and waits until there are more alarms than that. Relentless should remind more often, so a strict "more than Gentle" is the weakest claim that still says something. It does not tie the test to an exact count per day that could change with the message tables. The test also checks that the stored reminders match the alarms in number after the switch. That catches a level change that reschedules alarms without rewriting the store.

Fourth, Off after a restart. The Off test proves the cancel happens on the spot. A start that rebuilt alarms from a default level, ignoring the stored Off, would undo the user's choice at the next launch, and today only the 21:30 test's first assertion would notice it. I tap Off, wait for the empty list, start a fresh `Screen` and idle the main looper. Then the alarms and `loadScheduled` of the new activity must both be empty. Idling the looper rather than calling `settle` matters here: settle waits for a condition to become true, and "stays empty" is true from the first moment, so it would prove nothing about work that is still queued.

Fifth, the refused permission. `withoutTheNotificationPermissionTodayAsksForIt` covers only the grant. With a denial delivered through `onRequestPermissionsResult` as `PERMISSION_DENIED`, the app must not schedule anything. I idle the main looper and assert the alarm list is empty. I avoid asserting whether the prompt stays visible, because the intended behaviour there is not stated anywhere and guessing would pin a design choice rather than a bug.

Two pieces of plumbing repeat across the old and new tests, so I give them helpers instead of copying them. Turning an alarm into local time, `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime()`, moves into `at(ScheduledAlarm)`. Reading the reminder id from an alarm's saved intent moves into `idOf(ScheduledAlarm)`. The fired-alarm test switches to `idOf` and the 21:30 test to `at`, with the same assertions as before. I could leave those two inline, but the new tests would then hold three copies of the same expression chains.

The setup "store Off, grant POST_NOTIFICATIONS, open Reminders" is now needed by both the 21:30 test and the Relentless test. It becomes `remindersOff()`. The 21:30 test keeps its `assertTrue(alarms(screen).isEmpty())` right after that call, so it still checks that Off really starts empty. A `scheduledIds(Screen)` helper turns `loadScheduled` into a set of ids. It casts each element to `ScheduledReminder`, the same way `assertNamed` already iterates that list as `Object`.

An example of the difference the seeded test makes. Say the start ignored the stored time and always used a default evening time. Today nothing fails: `startSetsTheRemindersAlarms` sees a non-empty list, and the 21:30 test sets its time in the same run. With the seeded test, the first alarm's local time would come back as that default rather than `LocalTime.of(7, 15)`, and the `assertEquals` would fail on the first alarm. With a correct start, every alarm reads 07:15 and each `days.add` returns true.

A second example, for the alarm-to-reminder test. Say the scheduler gave every alarm of a day the same id. Today's fired-alarm test still passes, because it fires only the first alarm and finds its reminder. Under the new test, `ids.add(idOf(alarm))` returns false for the second alarm with that id, and the assertion fails with the duplicate id as its message.

`reminders(Screen)` keeps its name and its package-private access, because another test opens the reminders through `ReminderJobTest.reminders(Screen.start())`. No new import is needed. `HashSet`, `Set`, `LocalTime`, `PackageManager`, `ShadowLooper` and the `unnamed` types are already imported, and `LocalDateTime`, `Instant` and `ZoneId` stay in use inside `at`.

The class comment lists what the suite covers, so I extend it with the restart behaviour, Relentless against Gentle, the one-to-one match between alarms and reminders, and the refused permission. That way the comment still describes the file. No existing assertion is dropped or weakened.

@@ -39,7 +39,9 @@
  * default level); a level and a time chosen in the settings' Reminders set the days' alarms at that
  * time, and the level Off cancels them; a fired alarm, delivered to ReminderReceiver, posts its
  * reminder's filled text as a notification that opens MainActivity. Without the permission the
- * Today screen asks for it, and once it is granted the alarms are set.
+ * Today screen asks for it, and once it is granted the alarms are set; refused, none are set. A
+ * saved level and time are set again at the next start, and a saved Off stays off; Relentless sets
+ * more alarms than Gentle, and each alarm stands for exactly one scheduled reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,7 @@
 
     @Test
     public void remindersTurnedOnAtATimeAreSetForEachDayAtThatTime() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("store", Context.MODE_PRIVATE).edit()
-                .putString("reminders.level", "Off").commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Screen screen = reminders(Screen.start());
+        Screen screen = remindersOff();
         assertTrue(alarms(screen).isEmpty());
 
         screen.tap("Gentle");
@@ -69,12 +68,47 @@
         screen.settle(() -> !alarms(screen).isEmpty());
         Set<LocalDate> days = new HashSet<>();
         for (ScheduledAlarm alarm : alarms(screen)) {
-            LocalDateTime at = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            LocalDateTime at = at(alarm);
             assertEquals(LocalTime.of(21, 30), at.toLocalTime());
             assertTrue(days.add(at.toLocalDate()));
         }
         assertTrue(days.toString(), days.size() >= 5);
         assertEquals(21 * 60 + 30, screen.activity.viewModel.getStore().preferences.getInt("reminders.minutes", 0));
+    }
+
+    @Test
+    public void theSavedLevelAndTimeAreSetAgainAtTheStart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("store", Context.MODE_PRIVATE).edit()
+                .putString("reminders.level", "Gentle").putInt("reminders.minutes", 7 * 60 + 15).commit();
+        Screen screen = startAllowed();
+        Set<LocalDate> days = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms(screen)) {
+            assertEquals(LocalTime.of(7, 15), at(alarm).toLocalTime());
+            assertTrue(days.add(at(alarm).toLocalDate()));
+        }
+    }
+
+    @Test
+    public void eachAlarmStandsForExactlyOneScheduledReminder() {
+        Screen screen = startAllowed();
+        Set<String> ids = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms(screen)) {
+            assertTrue(idOf(alarm), ids.add(idOf(alarm)));
+        }
+        assertEquals(ids, scheduledIds(screen));
+    }
+
+    @Test
+    public void relentlessSetsMoreAlarmsThanGentle() {
+        Screen screen = remindersOff();
+        screen.tap("Gentle");
+        screen.settle(() -> !alarms(screen).isEmpty());
+        int gentle = alarms(screen).size();
+
+        screen.tap("Relentless");
+        screen.settle(() -> alarms(screen).size() > gentle);
+        assertTrue(gentle + " < " + alarms(screen).size(), alarms(screen).size() > gentle);
+        assertEquals(alarms(screen).size(), scheduledIds(screen).size());
     }
 
     @Test
@@ -87,10 +121,22 @@
     }
 
     @Test
+    public void theLevelOffStaysOffAfterARestart() {
+        Screen screen = reminders(startAllowed());
+        screen.tap("Off");
+        screen.settle(() -> alarms(screen).isEmpty());
+
+        Screen restarted = Screen.start();
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms(restarted).isEmpty());
+        assertTrue(ReminderHelper.loadScheduled(restarted.activity).isEmpty());
+    }
+
+    @Test
     public void aFiredAlarmPostsItsReminderThatOpensTheApp() throws Exception {
         Screen screen = startAllowed();
         ScheduledAlarm alarm = alarms(screen).get(0);
-        String id = shadowOf(alarm.operation).getSavedIntent().getData().getSchemeSpecificPart();
+        String id = idOf(alarm);
         ScheduledReminder reminder = ((List<ScheduledReminder>) ReminderHelper.loadScheduled(screen.activity)).stream()
                 .filter(r -> r.id.equals(id)).findFirst().get();
 
@@ -125,6 +171,21 @@
         screen.settle(() -> !alarms(screen).isEmpty());
         assertFalse(alarms(screen).isEmpty());
         assertFalse(screen.text().contains("Can I remind you to read?"));
+    }
+
+    @Test
+    public void aRefusedPermissionSetsNoAlarms() {
+        Screen screen = Screen.start();
+        screen.tap("Time for today's reading");
+        screen.textWith("Can I remind you to read?");
+
+        screen.tap("Remind me");
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
+        screen.activity.onRequestPermissionsResult(shadowOf(screen.activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms(screen).isEmpty());
     }
 
     /**
@@ -165,6 +226,14 @@
         return screen;
     }
 
+    /** Allows notifications with the reminders stored as Off, and opens the reminders. */
+    private static Screen remindersOff() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("store", Context.MODE_PRIVATE).edit()
+                .putString("reminders.level", "Off").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return reminders(Screen.start());
+    }
+
     private static Screen startAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Screen screen = Screen.start();
@@ -175,4 +244,22 @@
     private static List<ScheduledAlarm> alarms(Screen screen) {
         return shadowOf(screen.activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
+
+    /** The local date and time the alarm goes off at. */
+    private static LocalDateTime at(ScheduledAlarm alarm) {
+        return Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /** The id of the scheduled reminder the alarm delivers. */
+    private static String idOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getData().getSchemeSpecificPart();
+    }
+
+    private static Set<String> scheduledIds(Screen screen) {
+        Set<String> ids = new HashSet<>();
+        for (Object scheduled : ReminderHelper.loadScheduled(screen.activity)) {
+            ids.add(((ScheduledReminder) scheduled).id);
+        }
+        return ids;
+    }
 }
